Submitting a new list to DestinationAdapter redraws everything, even when most rows are the same as before. Location rows cannot share views either, because each position counts as its own kind of row. Rows present in both the old and the new list should stay on screen and take their new place, still showing the data from the new list, while other rows visibly arrive or leave. A list resting at its start should stay there, so new first rows are seen. Lists with nothing in common, or very long ones, may still refresh fully. Callers should not need to change.

Today submitList copies the incoming list into a fresh ArrayList, assigns it to items and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different. It cannot know that a row in the old list is also in the new one, so it treats every visible row as invalid and has nothing to animate.

This matters most on the destination screen, which passes locations to its searchResultsAdapter through submitList. Successive searches probably overlap a good deal, since a longer query tends to narrow the previous result. A total refresh is a poor fit for that kind of update.

The second obstacle is getItemViewType. When the mode is 2 it returns the position, so the row at position 0 has view type 0 and the row at position 1 has view type 1. RecyclerView only hands a holder to a row whose view type matches, so a location holder can only ever serve the position it was created for. Even with precise notifications, a row moving from 0 to 1 would lose its holder. The other modes already defer to the base class, and onCreateViewHolder switches on the stored mode rather than on its parameter, so nothing there needs the position. I drop the override, which gives all rows of an instance the base class default.

For the comparison I use DiffUtil, which comes with the RecyclerView library the class already builds on. Moving to ListAdapter would be the other obvious route, but it owns its list, while this class has a public items property, and its constructors set that property directly. Keeping submitList and items as they are means callers keep compiling, and the list remains readable as soon as the call returns.

A diff is only correct if the old list is exactly what the RecyclerView was last told about. Here that is not guaranteed: items is a public var, and the offer constructor keeps the caller's list by reference. If either changes without a notification, a diff computed from it would describe the wrong starting point, and RecyclerView throws on such inconsistencies. So I remember the list that submitList itself announced, and compare only when items is still that same object. Otherwise the full refresh runs, as today. The first submission therefore always refreshes fully, including on an offer adapter that starts from emptyList. Something could still cast items and modify the submitted copy in place; I consider that unlikely, but it should be checked.

Next is what makes two rows the same. For providers and locations I use the item's own equality, because I do not want to guess which field identifies a model. For offers I use the name together with the icon, which is probably everything such a row shows. An offer whose icon changes then counts as a different row.

Equality on those models may be plain object identity. In that case a freshly loaded list shares nothing with the old one, and a diff would fade every row out and another set in, which is worse than the present refresh. I therefore check first whether any key occurs in both lists, and refresh fully when none does. That also covers filling an empty list and clearing one.

Being equal does not prove that a row looks the same. A model may be changed in place and submitted again, or its equality may cover only part of its data. Today every visible row is bound again after submitList, and I want to keep that freshness. So areContentsTheSame always answers false, and each kept row is rebound. On its own that would trigger the default cross-fade, so getChangePayload returns a marker; the default animator reuses the same holder when a payload is present. The inherited payload version of onBindViewHolder forwards to the normal one, so no separate binding path is needed.

Rebinding also suits the existing bind code. The provider branch restores visibility and layout params after a successful bind, which now also serves a kept holder whose earlier bind failed. The location branch sets the model and attaches the click listener on each bind, so a kept row opens the instance from the new list. I extend both comments to say so, and correct the one in onCreateViewHolder that speaks of per-position view types.

Take a location adapter that last submitted A, B, C and now receives D, A, C. Under the present lines there is one blanket refresh, and A's holder, created with view type 0, does not fit position 1. Under the new lines the keys A and C are found in both lists, B is removed, D is inserted at 0, and A and C keep their holders and are rebound. If the next list is X, Y, no key matches and notifyDataSetChanged runs as before.

That example exposes a side effect. LinearLayoutManager anchors on a visible row, so when D is inserted above A, A stays at the top edge and D lands just out of view. For search results that would hide the best match. I keep a reference to the attached RecyclerView, note before the update whether position 0 is completely visible, and scroll back to 0 afterwards if it was. Someone who has scrolled down is left where they are. Asking the layout manager for a position, rather than checking a scroll direction, also holds for horizontal lists. Other layout managers simply get no correction.

The diff runs synchronously on the main thread. Computing it in the background would open a window in which items and the announced rows disagree, and would need handling for overlapping submissions. These lists are probably short, so I cap the work instead: when the old and new sizes together exceed 1000, the full refresh is used. With 500 old and 500 new rows the comparison still happens; with 700 and 400 it does not.

The RecyclerView reference is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so the adapter does not hold a view after it is detached. The clearing only happens if the detached view is the remembered one, so a late detach from a former view does not wipe a newer reference.

A test should register an adapter data observer and pin down the notifications: a full change on the first submission, then for A, B, C to D, A, C one removal, one insertion and payload changes for the kept rows. Lists with nothing in common, totals above 1000, and an items value assigned from outside should each give a full change. A null list should still leave zero rows. Location positions 0 and 1 should report the same view type, and a list resting at its start should show position 0 after an insertion there.

@@ -3,8 +3,9 @@
  * CarProviderViewHolder, offer rows (1) with OfferItemViewHolder over a list given at
  * construction, and location rows (2) with LocationViewHolder. The stored mode, not RecyclerView's
  * view type argument, decides which holder onCreateViewHolder builds and how onBindViewHolder
- * casts items and context. Modes 0 and 2 start empty and get rows through submitList. context
- * carries the screen or callback that each mode casts back to.
+ * casts items and context. Modes 0 and 2 start empty and get rows through submitList, which keeps
+ * the rows that two submitted lists have in common and moves, adds or drops only the others.
+ * context carries the screen or callback that each mode casts back to.
  */
 package app.ads.click
 
@@ -22,9 +23,20 @@
 import com.zennoto.rentalcars.dataprovider.ProviderModel
 import com.zennoto.rentalcars.ui.cardetail.CarDetailActivity4
 import com.zennoto.rentalcars.ui.destination.DestinationActivity4
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import logging.AppLogger
 import androidx.core.content.ContextCompat
+
+/**
+ * Largest number of rows, old and new together, that submitList compares. The comparison runs on
+ * the main thread, so longer lists get a full refresh instead.
+ */
+private const val MAX_DIFF_ROWS = 1000
+
+/** Change payload for kept rows. Its presence lets the animator rebind a row without a fade. */
+private val ROW_KEPT = Any()
 
 /** A custom Recycler view adapter  */
 class DestinationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +51,14 @@
      */
     var items: List<*>
     /**
+     * The list that submitList last announced to the RecyclerView, or null before the first call.
+     * When items is any other object, the rows on screen are not known for certain and submitList
+     * does not compare against them.
+     */
+    private var submitted: List<*>? = null
+    /** The view showing this adapter, needed to hold a list at its start during an update. */
+    private var recyclerView: RecyclerView? = null
+    /**
      * Typed Any so one field can hold a DestinationActivity4, CarDetailActivity4 or
      * ProviderCallback. Each bind branch casts it back to the type its mode's constructor stored.
      */
@@ -55,7 +75,8 @@
     constructor(context: CarDetailActivity4, offerItems: List<*>) {
         viewType = 1
         this.context = context
-        // The caller's list is stored by reference, not copied.
+        // The caller's list is stored by reference, not copied. It may change at any time, so
+        // submitList never compares a new list against it.
         items = offerItems
     }
 
@@ -66,27 +87,18 @@
         items = ArrayList<Any?>()
     }
 
-    /** Location rows use their position as view type. */
-    override fun getItemViewType(position: Int): Int {
-        // Only location mode returns the position, giving each row a distinct view type. The other
-        // modes defer to the base class, and onCreateViewHolder ignores the value, so this only
-        // changes how RecyclerView pools holders.
-        return when (viewType) {
-            CarProviderViewHolder.VIEW_TYPE -> {
-                super.getItemViewType(position)
-            }
-
-            1 -> {
-                super.getItemViewType(position)
-            }
-
-            2 -> {
-                position
-            }
-
-            else -> {
-                super.getItemViewType(position)
-            }
+    // getItemViewType is not overridden, so all rows of an instance share one view type. A row
+    // that moves can keep its holder, and a free holder fits any row.
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
         }
     }
 
@@ -123,8 +135,9 @@
                 try {
                     AppLogger.log("displaylistitem = $displaylistitem")
                     currentHolder.bind(displaylistitem, context as ProviderCallback)
-                    // Visibility and layout params are reset on success because a recycled holder
-                    // may still carry the GONE state and 0x0 params set by the catch branch.
+                    // Visibility and layout params are reset on success because a recycled holder,
+                    // or one kept by submitList, may still carry the GONE state and 0x0 params set
+                    // by the catch branch.
                     view.visibility = View.VISIBLE
                     view.layoutParams = RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -164,7 +177,8 @@
                 val locationModel = (items as ArrayList<*>)[position] as LocationListModel
                 val currentContent = context as DestinationActivity4
                 // The listener gets the activity, this row's model and the code 1. It is attached
-                // on every bind so a recycled row never keeps the previous row's model.
+                // on every bind so a recycled row never keeps the previous row's model, and a row
+                // kept by submitList gets the model from the new list.
                 currentHolder.binding.setLocationModel(locationModel)
                 // set onclick listener
                 currentHolder.binding.rootLayout.setOnClickListener(
@@ -179,8 +193,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Switches on the adapter's mode rather than the viewType parameter, so location mode's
-        // per-position view types all still produce a LocationViewHolder.
+        // Switches on the adapter's mode rather than the viewType parameter, which is the base
+        // class default in every mode and says nothing about the kind of row.
         return when (this.viewType) {
             CarProviderViewHolder.VIEW_TYPE -> {
                 LayoutInflater.from(parent.context).let {
@@ -223,8 +237,65 @@
     fun submitList(list: List<*>?) {
         // Null becomes an empty list. The copy into a fresh ArrayList keeps the casts in the count
         // and bind branches valid and detaches the adapter from later edits to the caller's list.
-        items = ArrayList(list.orEmpty())
-        // Every row is rebound, since no diff is computed.
-        notifyDataSetChanged()
+        val current = ArrayList<Any?>(list.orEmpty())
+        val previous = submitted?.takeIf { it === items }
+        items = current
+        submitted = current
+        if (previous == null || !canKeepRows(previous, current)) {
+            notifyDataSetChanged()
+            return
+        }
+        // Read before the update. The layout manager anchors on a visible row, so rows inserted
+        // above the first one would otherwise end up out of view.
+        val wasAtStart = isAtStart()
+        DiffUtil.calculateDiff(RowDiffCallback(previous, current)).dispatchUpdatesTo(this)
+        if (wasAtStart) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /** True if the lists are short enough to compare and have at least one row in common. */
+    private fun canKeepRows(previous: List<*>, current: List<*>): Boolean {
+        if (previous.size + current.size > MAX_DIFF_ROWS) {
+            return false
+        }
+        val previousKeys = previous.mapTo(HashSet<Any?>()) { rowKey(it) }
+        return current.any { rowKey(it) in previousKeys }
+    }
+
+    private fun isAtStart(): Boolean {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    /** Two items with equal keys are the same row. */
+    private fun rowKey(item: Any?): Any? {
+        return when (viewType) {
+            // An offer is identified by its name and icon.
+            1 -> (item as? OfferItem)?.let { it.name to it.icon }
+
+            // Providers and locations rely on the equality of their models.
+            else -> item
+        }
+    }
+
+    /** Compares two submitted lists by row key. */
+    private inner class RowDiffCallback(
+        private val previous: List<*>,
+        private val current: List<*>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowKey(previous[oldItemPosition]) == rowKey(current[newItemPosition])
+        }
+
+        // Equal models may still differ in what they show, or be one object changed in place, so
+        // every kept row is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ROW_KEPT
     }
 }
